The banner carousel always stretches each picture to the exact size of the page. A square product photo on a wide page comes out visibly flattened, and a screen using the carousel cannot ask for anything else. Screens should be able to choose how pictures fit the page, for example shown whole or cropped to fill, and to pick the colour that fills any space left around a picture. Either choice should also take effect on a carousel already on display. Screens that choose nothing must look exactly as they do now.

Today the scale type is fixed when a page is created. onCreateHolder builds a bare ImageView, sizes it to MATCH_PARENT in both directions and sets FIT_XY on it, and its comment says outright that the aspect ratio is not kept. Nothing in onBindView touches the scale type afterwards, so every picture is pulled to the page shape whatever its own proportions are. The adapter has no option through which a screen could ask for something different.

That is harmless for artwork drawn to the size of the page, but not for everything this adapter serves. It feeds the goods detail screens as well as the mall home page and two fragments, and product photos probably come in assorted shapes. Each of those screens builds the adapter from a list and a context and then sets a click listener. That construction has to go on compiling and giving the same picture, so the choice must be opt-in, with FIT_XY as the starting value.

Take a page of 1080 by 600 pixels and a picture of 800 by 800. Under the present lines the square ends up covering 1080 by 600, scaled by 1.35 across and 0.75 down, so a round object in it becomes an ellipse. With FIT_CENTER chosen, both directions use 0.75, the picture is 600 by 600, and 240 pixels stay empty on each side. With CENTER_CROP both use 1.35, and 240 pixels are cut from the top and from the bottom. A picture that is already 1080 by 600 looks the same in all three cases.

I considered simply replacing FIT_XY with FIT_CENTER. It is the smallest possible change, but it would put bars on screens that are full-bleed today, and it only swaps one fixed decision for another. A boolean for keeping the aspect ratio would be too narrow, because showing a picture whole and cropping it to fill both keep the ratio and suit different screens. ImageView.ScaleType already names these choices, so the adapter can hold one of those values and needs no vocabulary of its own.

The choice belongs in binding, not in creation. Pages are recycled, so a holder made under one setting can be bound again after the setting has changed, and a value applied only in onCreateHolder would leave old and new pages mixed. Order matters too: Glide looks at the view's scale type when into is called to decide how to transform the bitmap. The scale type therefore has to be on the view before the load starts. onCreateHolder can then drop its own call and keep only the page dimensions.

Once a picture can be smaller than its page, the uncovered strips need an answer. With no background they show whatever lies behind the carousel, which may be fine on one screen and ugly on another. I keep a colour next to the scale type, transparent by default, and paint it on the ImageView at each bind. Since it sits behind the image, it also shows through transparent pixels of a picture that fills the page, and the comment on the setter should say so. With the default, nothing visible is added.

Both setters must work on a carousel that is already showing, so each one stores its value and calls notifyDataSetChanged to have the pages bound again. Before the adapter is attached that call has no observers and does nothing, so screens can configure it straight after construction. Setting the value already held returns early and avoids a pointless reload. Like any adapter notification, the setters belong on the main thread and outside a layout pass. The scale type parameter is marked NonNull, because a null would otherwise only fail later, when a page is bound.

The placeholder goes through the same ImageView, so it follows the chosen scale type while a picture loads. I accept that: switching the scale type between placeholder and picture would need a custom target and could make the page jump when loading ends. The click listener is still attached in the same bind with the same position, so taps are unaffected by a rebind.

A test should first pin the default: a freshly bound page has FIT_XY and a transparent background. It should then choose FIT_CENTER and a colour, bind a holder that was created earlier, and check that the view carries both. A third case should register an adapter data observer and expect one change when a setter receives a new value and none when it receives the current one.

@@ -6,6 +6,7 @@
 package cn.gartebex.yoga.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,15 @@
 public class ChoiceImageAdapter extends BannerAdapter<BannerEntity, ChoiceImageAdapter.BannerViewHolder> {
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * How each page fits its image. The default, FIT_XY, fills the page without keeping the
+     * image's aspect ratio.
+     */
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.FIT_XY;
+    /**
+     * ARGB colour painted behind the image. It shows wherever the image does not cover the page.
+     */
+    private int pageBackgroundColor = Color.TRANSPARENT;
 
     public ChoiceImageAdapter(List<BannerEntity> bannerEntityList, Context context) {
         super(bannerEntityList);
@@ -34,18 +44,20 @@
     //轮播图创建
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // No layout is inflated: the ImageView itself is the page. It fills its parent and is
-        // stretched with FIT_XY, so images are scaled to the page size without keeping their
-        // aspect ratio.
+        // No layout is inflated: the ImageView itself is the page and fills its parent. How the
+        // image fits the page is set in onBindView, so recycled pages follow later changes too.
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return new BannerViewHolder(imageView);
     }
 
     //轮播图绑定
     @Override
     public void onBindView(BannerViewHolder holder, BannerEntity data, final int position, int size) {
+        // The scale type has to be on the view before the load starts: Glide reads it in into()
+        // to choose how the bitmap is transformed.
+        holder.imageView.setScaleType(imageScaleType);
+        holder.imageView.setBackgroundColor(pageBackgroundColor);
         //设置图片
         Glide.with(mContext)
                 .load(data.getImg())
@@ -77,6 +89,30 @@
         }
     }
 
+    /**
+     * Chooses how images fit their page, e.g. FIT_CENTER to show them whole or CENTER_CROP to fill
+     * the page and cut off the rest. The placeholder follows the same choice. Pages already on
+     * display are bound again, so call this on the main thread.
+     */
+    public void setImageScaleType(@NonNull ImageView.ScaleType imageScaleType) {
+        if (this.imageScaleType == imageScaleType)
+            return;
+        this.imageScaleType = imageScaleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour that fills the space an image leaves free on its page. It also shows
+     * through transparent parts of an image. Pages already on display are bound again, so call
+     * this on the main thread.
+     */
+    public void setPageBackgroundColor(int pageBackgroundColor) {
+        if (this.pageBackgroundColor == pageBackgroundColor)
+            return;
+        this.pageBackgroundColor = pageBackgroundColor;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
